When room markers are paused, a whole-room result that was requested earlier can still arrive, and the map camera jumps to fit the whole room while the helper is meant to be idle. The map should stay where it is during a pause. Markers may still update. The fit, together with its onPreSeeAll callback, should happen on resume if the same room is still current, using the latest whole-room result received. If the room has changed or the helper has been destroyed, the waiting fit should be dropped. Results that arrive while not paused should behave as they do today.

The pause flag is only half honoured. The class comment says pause blocks requests and camera handling, but the branch in showRoomAround that handles a whole-room result tests only info.isAll(). A request sent just before pause() can be answered just after it, and the camera is then fitted to the room although the helper is paused. UserMarkerHelper passes responses straight to showRoomAround, so the decision belongs in this class.

Simply ignoring the whole-room part while paused would stop the jump but lose the fit for good. resume() sends a heartbeat, and that asks only for the screen area, so nothing would bring the whole-room view back. Someone who asked to see everyone would return to the old view. The fit therefore has to be kept and carried out later, not thrown away.

I considered keeping only the computed extent and moving the camera to it on resume. That means pulling the camera code out into its own method and storing a room beside the bounds. Keeping the IRoomAroundInfo itself is smaller: it already carries its room id, and showRoomAround already knows how to present it. Handing the result back to that method on resume also draws the markers that belong to the whole-room view, and reads the device location at that moment instead of one that went stale during the pause.

So the whole-room branch splits in two. With info.isAll() true and paused true, the result goes into pendingWholeRoom and nothing else in that branch runs. With paused false, the existing code runs as before, including its onPreSeeAll callback. That callback has to wait along with the camera, because announcing a fit that does not happen yet would mislead whoever implements it. Markers are still drawn during a pause, since only the camera step is held. An area result arriving during the pause does not touch the held one, and a second whole-room result replaces the first.

Take a whole-room result for room A that arrives while paused. Under the present lines info.isAll() is true, so the extent is built and the camera fitted immediately; resume() later only clears the flag and sends a heartbeat. Under the new lines the camera stays put, and resume() passes the held result to showRoomAround with paused already false, so the fit happens then. If the current room has become B in the meantime, the ids differ and the result is dropped. If two whole-room results arrive during the pause, one with 3 entries and then one with 5, the one with 5 is shown.

The room check has to sit in resume() even though showRoomAround has its own, because that method clears the existing markers before anything else, even for a foreign room. Replaying an outdated result would wipe room B's markers for no gain. I also empty the field before replaying, so a callback that calls resume() again cannot start the same replay twice. The replay comes before the heartbeat is sent, so the screen-area request that follows should cover the newly fitted view. The fit may also produce a camera stop and so one further refresh, which is probably what already happens after any fit with the listener attached.

onDestroy() has to forget the held result too; otherwise a late resume() would draw markers again on a map the helper has let go of. Two comments need mending as well: the class comment, and the one saying the listener records the camera as left by the fit, which is not so when the fit is held.

A test should pin down that a whole-room result during a pause neither moves the camera nor calls onPreSeeAll, that resume() does both exactly once, and that a second resume() does neither. It should also cover a changed room, a missing room, destruction before resume, and the latest of two held results winning. A whole-room result without a pause should still fit immediately.

@@ -5,7 +5,8 @@
  * The camera-listener message attaches a listener 200 ms later; each new camera stop reschedules
  * the heartbeat, held back until 2 s after the last result. Results come back through
  * showRoomAround, which replaces every marker and, for a whole-room result, fits the camera. pause
- * blocks requests and camera handling, and onDestroy drops the handler so nothing more is queued.
+ * blocks requests and camera handling and holds back a whole-room fit until resume, and onDestroy
+ * drops the held result and the handler so nothing more is queued.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -67,6 +68,12 @@
      */
     private boolean listening;
     private boolean paused;
+    /**
+     * Latest whole-room result that arrived while paused and whose camera fit is still owed; null
+     * when nothing is waiting.
+     */
+    @Nullable
+    private IRoomAroundInfo pendingWholeRoom;
 
     public PublicRoomMarkerHelper(@NonNull View mapContainer, AMap map, IMarkerAction markerAction) {
         this.mapContainer = mapContainer;
@@ -84,12 +91,29 @@
         this.markerAction = markerAction;
     }
 
+    /**
+     * Stops requests and camera handling. Results that still arrive update the markers, but the
+     * camera is left alone until resume.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Shows a whole-room result held back during the pause, if its room is still the current one,
+     * and restarts the heartbeat.
+     */
     public void resume() {
         paused = false;
+        IRoomAroundInfo heldResult = pendingWholeRoom;
+        pendingWholeRoom = null;
+        if (heldResult != null) {
+            IRoom room = ImDispatcher.get().getCurrentRoom();
+            // Checked here because showRoomAround clears the markers even for another room.
+            if (room != null && room.getId().equals(heldResult.getRoomId())) {
+                showRoomAround(heldResult);
+            }
+        }
         if (handler != null) {
             // Sends a heartbeat at once, so a fresh screen-area request goes out as soon as
             // reporting resumes.
@@ -112,6 +136,7 @@
         listening = false;
         cameraListener.reset();
         clearMarkers();
+        pendingWholeRoom = null;
         markers = null;
     }
 
@@ -342,10 +367,14 @@
                     bounds = builder.build();
                 }
             }
-            // For a whole-room result, the extent covers the current device location (when known)
-            // and the result's min/max corners. It is merged with the marker bounds by
-            // MapUtil.getDisplayBounds.
-            if (info.isAll()) {
+            if (info.isAll() && paused) {
+                // The camera must not move during a pause. resume replays the latest held result,
+                // which then calls onPreSeeAll and fits the camera.
+                pendingWholeRoom = info;
+            } else if (info.isAll()) {
+                // For a whole-room result, the extent covers the current device location (when
+                // known) and the result's min/max corners. It is merged with the marker bounds by
+                // MapUtil.getDisplayBounds.
                 LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
                 LatLng currentLocation = locationInfo != null ? locationInfo.point : null;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -371,7 +400,7 @@
             }
             if (handler != null) {
                 // If not already listening, the listener attaches 200 ms later and records the
-                // camera as left by the fit above.
+                // camera as left by the fit above, or where it stands when the fit is held back.
                 handler.sendEmptyMessageDelayed(MSG_CAM_LISTENER, 200);
             }
         }
